The game in MainActivity does not survive the screen being recreated, for example on rotation. The score falls back to nothing, and an argument still waiting for a Good or Bad answer is lost, so the player has to ask for a new one.

The score, the last argument and the pending judgement should carry over. An answer given just before the recreation must count, even while its animation is still playing. A question still being fetched may be dropped, as long as the player can ask again. Texts, scoring rules and the three-second animations should stay as they are.

The whole state of the game sits in three local variables of onCreate: totalQuestions, correctAnswers and aleatoire. The click listeners capture them, so they live exactly as long as one activity instance. When Android destroys and recreates the activity, onCreate runs again, the first two start at 0 and aleatoire starts at -1. Nothing in onCreate takes the game back out of savedInstanceState.

The views do not make up for this. onCreate disables goodButton and badButton unconditionally, and only a server answer enables them. The framework does not save the enabled flag of a button, and a plain TextView does not save its text unless it is told to. An argument that was waiting for a judgement therefore disappears together with the value needed to score it.

Take a player at 3/4 with a fallacy on screen, so aleatoire is 0. The phone is turned. Under the present lines the new instance holds 0, 0 and -1, and both judging buttons are disabled. The player must ask for another argument, and a correct judgement of that one shows 1/1. With the state carried over, the counter shows 3/4 again, the same argument is on screen, and pressing Bad gives 4/5 after the animation.

There is a second, less obvious loss. Both click handlers increase the counters inside the block they post with a delay of 3000 ms. If the activity is recreated one second after the click, that block still runs, but it updates the variables and views of the destroyed instance. Saving the counters in onSaveInstanceState would not be enough, because at that moment the judged answer has not been counted yet.

So the counting has to move to the click itself, while the counter text still changes only when the animation ends. For the player who does not rotate, nothing looks different: the judging buttons are disabled at the click and Ask stays disabled until the delayed block runs, so no other judgement can get in between. For the player at 3/4 who wrongly presses Good on a fallacy and rotates one second later, the present code loses the answer along with the rest of the score. With counting at the click, the recreated screen shows 3/5 straight away.

Making that move in the code as it stands would mean changing four nearly identical branches, two in each handler. The branches differ only in which animation plays, which text Ask receives and whether correctAnswers grows. I prefer to bring them together in one local function, juger, which receives the value of aleatoire that the pressed button claims: 1 for Good and 0 for Bad. The judgement is right when the two values are equal.

This keeps the scoring rules. Today Good fails when aleatoire is 0 and succeeds otherwise, while Bad fails when it is 1 and succeeds otherwise. The click on Ask only ever assigns Random.nextInt(2), which is 0 or 1, so comparing for equality gives the same result in all four combinations. The value -1 would behave differently under Good, but the judging buttons are disabled until an argument has arrived, so it never reaches the comparison.

The three variables become private properties, because onSaveInstanceState has to read them. Two more are needed. The property argument holds the last text received from the server, and aJuger says whether that text still waits for a judgement. I keep them apart because an argument that has already been judged should stay readable after a rotation without being scored a second time.

I considered a ViewModel, which would also let a running request deliver its answer to the new instance. That would mean moving the request and its callback out of the activity, and probably a further dependency, for a state made of three integers, one string and one boolean. The saved Bundle is the smaller tool, and it also covers the case where the system kills the process in the background and later restores the activity. Declaring configChanges in the manifest would avoid only the rotation and not that case.

A request in flight is deliberately not carried over. Its callback belongs to the old instance and updates only that one. aJuger is false at that point, since the previous argument has been judged, so the new instance leaves the judging buttons disabled and does not touch Ask, which the layout probably shows enabled with its normal label. The aleatoire drawn for the dropped question is saved too, but it does no harm: the next click on Ask replaces it.

Restoring has to put the buttons into the same state as the arrival of an answer does: Good and Bad enabled, Ask disabled with the text "Répondez ...". Both places can call one small local function, demanderJugement, so that the two ways into this state cannot drift apart. It has to be declared before the Ask listener, because a Kotlin local function is visible only after its declaration.

On a fresh start savedInstanceState is null. IntroActivity opens this screen with an ordinary Intent, so a player coming from there still begins a new game. I write the counter only when totalQuestions is above 0, so that whatever the layout shows before the first judgement stays in place after an early rotation. Likewise the argument text is set only when there is one.

One small difference remains after a recreation during or after the animation: Ask shows the label from the layout instead of "Bravo ! Argumentation suivante" or its error counterpart. I accept that, because the label comments on a moment that has passed, and Ask being available is what matters. The delayed block of the old instance still runs, but it only touches its own detached views and no longer changes any count.

A test should recreate the activity at three moments. With an argument waiting, the text, the counter and the enabled judging buttons must come back, and the judgement must be scored against the original aleatoire. Within the three seconds after a click, the new instance must already include that answer, and only once. During a request, Ask must be usable and the judging buttons disabled. It is also worth checking that without any recreation the counter text still waits for the end of the animation, and that the manifest does not already suppress recreation on rotation, since the test would then have to force it.

@@ -37,6 +37,16 @@
 class MainActivity : AppCompatActivity() {
     // Repeats without end once started: onDestroy cancels it.
     private lateinit var pulseAnimator: ValueAnimator
+
+    // State of the game, kept through a recreation by onSaveInstanceState.
+    private var totalQuestions = 0  // Nombre total de réponses données
+    private var correctAnswers = 0  // Nombre de réponses correctes
+    // -1 means no question yet; Good and Bad stay disabled until an answer arrives, so they
+    // never see it.
+    private var aleatoire = -1
+    // Last argument received, and whether the player still has to judge it.
+    private var argument: String? = null
+    private var aJuger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +129,33 @@
             if (!isDestroyed) pulseAnimator.start()
         }, randomDelay)
 
-        // Variables pour le compteur
-        var totalQuestions = 0  // Nombre total de réponses données
-        var correctAnswers = 0  // Nombre de réponses correctes
-
         // Initially disable the buttons
         goodButton.isEnabled = false
         badButton.isEnabled = false
 
-        // -1 means no question yet; Good and Bad stay disabled until an answer arrives, so they
-        // never see it.
-        var aleatoire = -1
+        // Lets the player judge the argument on screen. Ask stays disabled until a Good or Bad
+        // click and its 3 s animation, so each question is scored once.
+        fun demanderJugement() {
+            goodButton.isEnabled = true
+            badButton.isEnabled = true
+            buttonAsk.isEnabled = false
+            buttonAsk.text = "Répondez ..."
+        }
+
+        // Reprend la partie en cours après une recréation de l'activité
+        savedInstanceState?.let { etat ->
+            totalQuestions = etat.getInt(ETAT_TOTAL)
+            correctAnswers = etat.getInt(ETAT_CORRECTES)
+            aleatoire = etat.getInt(ETAT_ALEATOIRE, -1)
+            argument = etat.getString(ETAT_ARGUMENT)
+            aJuger = etat.getBoolean(ETAT_A_JUGER)
+        }
+        if (totalQuestions > 0) {
+            counterTextView.text = "$correctAnswers/$totalQuestions"
+        }
+        argument?.let { textViewResponse.text = it }
+        if (aJuger) demanderJugement()
+
         //Click sur "Attendez ..."
         buttonAsk.setOnClickListener {
 
@@ -337,14 +363,10 @@
                                 // Update UI with the response
                                 textViewResponse.text = responseOnly ?: "Réponse vide"
 
-                                // Enable the Good/Bad buttons
-                                goodButton.isEnabled = true
-                                badButton.isEnabled = true
-                                // Ask remains disabled after the answer shows; only a Good or Bad
-                                // click re-enables it, after its 3 s animation, so each question
-                                // is scored once.
-                                buttonAsk.isEnabled = false
-                                buttonAsk.text = "Répondez ..."
+                                // Remember the argument and enable the Good/Bad buttons
+                                argument = responseOnly
+                                aJuger = true
+                                demanderJugement()
                                 progressBar.visibility = View.GONE
                             }
                         } else {
@@ -360,107 +382,62 @@
             }
         }
 
-        // Handle the "Good" button click
-        goodButton.setOnClickListener {
+        // Scores the player's judgement: reponse is the value of aleatoire that the clicked
+        // button stands for.
+        fun juger(reponse: Int) {
             // Disable both the "Good" and "Bad" buttons immediately after clicking
             goodButton.isEnabled = false
             badButton.isEnabled = false
-
-            // Check if the argument was a fallacy (aleatoire == 0)
-            if (aleatoire == 0) {
-                progressBar.visibility = View.GONE
-                // If so, show the error animation for 3 seconds
-                erreurAnimation.visibility = View.VISIBLE
-                erreurAnimation.playAnimation()
-
-                // Set a delay to switch back after showing the error
-                Handler(Looper.getMainLooper()).postDelayed({
-                    erreurAnimation.visibility = View.GONE
-                    buttonAsk.text = "Erreur ! Argumentation suivante"
-                    buttonAsk.isEnabled = true
-
-                    // Update the counter
-                    totalQuestions++
-                    counterTextView.text = "$correctAnswers/$totalQuestions"
-
-                }, 3000) // 3 seconds delay for the error animation
-            } else {
-                progressBar.visibility = View.GONE
-
-                // Otherwise, show the success animation for 3 seconds
-                succesAnimation.visibility = View.VISIBLE
-                succesAnimation.playAnimation()
-
-                // Set a delay to switch back after showing the success
-                Handler(Looper.getMainLooper()).postDelayed({
-                    succesAnimation.visibility = View.GONE
-                    buttonAsk.text = "Bravo ! Argumentation suivante"
-
-                    // Enable the "Ask" button after a response
-                    buttonAsk.isEnabled = true
-
-                    // Update the counter
-                    totalQuestions++
-                    correctAnswers++
-                    counterTextView.text = "$correctAnswers/$totalQuestions"
-
-                }, 3000) // 3 seconds delay for the success animation
-            }
-        }
-
-        // Handle the "Bad" button click
-        badButton.setOnClickListener {
-            // Disable both the "Good" and "Bad" buttons immediately after clicking
-            goodButton.isEnabled = false
-            badButton.isEnabled = false
-
-            // Check if the argument was logical (aleatoire == 1)
-            if (aleatoire == 1) {
-                progressBar.visibility = View.GONE
-
-                // If so, show the error animation for 3 seconds
-                erreurAnimation.visibility = View.VISIBLE
-                erreurAnimation.playAnimation()
-
-                // Set a delay to switch back after showing the error
-                Handler(Looper.getMainLooper()).postDelayed({
-                    erreurAnimation.visibility = View.GONE
-                    buttonAsk.text = "Erreur ! Argumentation suivante"
-                    buttonAsk.isEnabled = true
-
-                    // Update the counter
-                    totalQuestions++
-                    counterTextView.text = "$correctAnswers/$totalQuestions"
-
-                }, 3000) // 3 seconds delay for the error animation
-            } else {
-                progressBar.visibility = View.GONE
-
-                // Otherwise, show the success animation for 3 seconds
-                succesAnimation.visibility = View.VISIBLE
-                succesAnimation.playAnimation()
-
-                // Set a delay to switch back after showing the success
-                Handler(Looper.getMainLooper()).postDelayed({
-                    succesAnimation.visibility = View.GONE
-                    buttonAsk.text = "Bravo ! Argumentation suivante"
-
-                    // Enable the "Ask" button after a response
-                    buttonAsk.isEnabled = true
-
-                    // Update the counter
-                    totalQuestions++
-                    correctAnswers++
-                    counterTextView.text = "$correctAnswers/$totalQuestions"
-
-                }, 3000) // 3 seconds delay for the success animation
-            }
-        }
+            progressBar.visibility = View.GONE
+
+            // Count now, not after the animation: a recreation in between must not lose the answer
+            val reussi = aleatoire == reponse
+            aJuger = false
+            totalQuestions++
+            if (reussi) correctAnswers++
+
+            // Show the success or error animation for 3 seconds
+            val animation = if (reussi) succesAnimation else erreurAnimation
+            animation.visibility = View.VISIBLE
+            animation.playAnimation()
+
+            // Set a delay to switch back after showing the animation
+            Handler(Looper.getMainLooper()).postDelayed({
+                animation.visibility = View.GONE
+                buttonAsk.text =
+                    if (reussi) "Bravo ! Argumentation suivante" else "Erreur ! Argumentation suivante"
+                buttonAsk.isEnabled = true
+                counterTextView.text = "$correctAnswers/$totalQuestions"
+            }, 3000) // 3 seconds delay for the animation
+        }
+
+        // "Good" claims a logical argument (1), "Bad" a fallacy (0)
+        goodButton.setOnClickListener { juger(1) }
+        badButton.setOnClickListener { juger(0) }
+    }
+
+    // A request in flight is not saved: the recreated activity lets the player ask again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ETAT_TOTAL, totalQuestions)
+        outState.putInt(ETAT_CORRECTES, correctAnswers)
+        outState.putInt(ETAT_ALEATOIRE, aleatoire)
+        outState.putString(ETAT_ARGUMENT, argument)
+        outState.putBoolean(ETAT_A_JUGER, aJuger)
     }
 
     override fun onDestroy() {
         pulseAnimator.cancel()
         super.onDestroy()
+    }
+
+    // Clés de l'état sauvegardé
+    private companion object {
+        const val ETAT_TOTAL = "totalQuestions"
+        const val ETAT_CORRECTES = "correctAnswers"
+        const val ETAT_ALEATOIRE = "aleatoire"
+        const val ETAT_ARGUMENT = "argument"
+        const val ETAT_A_JUGER = "aJuger"
     }
 }
 
